The per-app daily timeline always puts up its own fetching row while data loads. A screen that already has a progress indicator ends up with two. Let such a screen turn the row off before choosing an app; screens that don't ask must behave as now.

When createGroupView is called with LoadState FETCHING, it inflates v5_timeline_mixed_group_fetching once, caches it in fetchingView and forces it to VISIBLE. Nothing in that branch can be influenced from outside, so a host with its own loading indicator has no supported way to keep the row away. Any other state goes to the default branch, which uses the placeholder hidden with GONE.

I want a boolean on the view, true by default, with a public setter beside setAppId. When it is false, FETCHING should get the same placeholder as the other states. The tempting shortcut is to keep returning fetchingView and only switch its visibility to GONE. I avoid that because a list-like parent can still reserve height for a GONE row, and the fetching layout probably has real height, which would leave a blank gap. The placeholder is already the row this class uses when nothing should show, so falling through to the default branch reuses that behaviour without a second copy of the inflation code.

With the flag untouched, FETCHING gives the visible fetching view both today and afterwards. With the flag set to false, FETCHING gives the visible fetching view under the present code's only path, but the hidden placeholder under the new one, and the fetching layout is never inflated if the flag is off from the start. AppDetailsActivity only calls setAppId, so it keeps its row.

The setter only records the value; it does not rebuild a row already on screen. I would rather state that in its comment than call refreshGroupsIfChanged, since the groups themselves have not changed and that call probably would not rebind anything. Callers should therefore set it before setAppId. The comment above the switch has to mention the new case as well. A test should pin FETCHING with the flag on, FETCHING with it off, and one other state with it off, checking which view comes back and its visibility.

@@ -30,6 +30,7 @@
 	private int appId = -3;
 	private View placeholderView;
 	private View fetchingView;
+	private boolean showFetchingView = true;
 
 	public AppDailyTimeline(Context context) {
 		super(context);
@@ -41,6 +42,12 @@
 
 	public AppDailyTimeline(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	public void setShowFetchingView(boolean showFetchingView) {
+		// Applies to group views created from now on, so call this before setAppId. A row that is
+		// already on screen is not rebuilt.
+		this.showFetchingView = showFetchingView;
 	}
 
 	public void setAppId(int appId) {
@@ -94,16 +101,19 @@
 
 		// convertView is ignored. Each state returns a cached instance inflated once per view: the
 		// fetching view is made visible, and every other state gets the placeholder hidden with
-		// GONE.
+		// GONE, as does FETCHING while showFetchingView is false.
 		switch (state) {
 			case FETCHING:
-				if (fetchingView == null) {
-					fetchingView = inflater.inflate(R.layout.v5_timeline_mixed_group_fetching, parent, false);
+				if (showFetchingView) {
+					if (fetchingView == null) {
+						fetchingView = inflater.inflate(R.layout.v5_timeline_mixed_group_fetching, parent, false);
+					}
+
+					result = fetchingView;
+					result.setVisibility(View.VISIBLE);
+					break;
 				}
-
-				result = fetchingView;
-				result.setVisibility(View.VISIBLE);
-				break;
+				// fall through
 			default:
 				if (placeholderView == null) {
 					placeholderView = inflater.inflate(R.layout.v5_timeline_groupheader_placeholder, parent, false);
